Fuzzer overrides only accept an absolute number, so anyone who wants one parameter at half or 1.5 times its default must first look that default up. Let an override such as "name=*1.5" scale the caller's default, with plain numeric overrides still working as they do today.

When the override map holds text for a key, getFuzzedDouble hands that text straight to Double.parseDouble and returns the result. The defaultValue argument plays no part on that path, so an override can only be an absolute number. The default belongs to whoever calls getFuzzedDouble, so the person writing the spec has to find it and do the arithmetic by hand, and the override goes stale if that default later changes. The same gap makes it awkward to hold one parameter at its default while a non-zero seed varies the rest.

I want a leading '*' to mean a factor on the default. A signed offset looks tempting, but parseDouble already reads "+0.5" and "-0.5" as plain numbers, so giving the sign a new meaning would change specs that work now. Text starting with '*' is never a valid double, so no override that currently yields a value changes. A keyword meaning "use the default" would only cover pinning, which "*1" does as well. The resolution has to happen in getFuzzedDouble and not when the spec is parsed, because the default is only known per call.

Take a key with default 10. With "*1.5" the present code throws NumberFormatException; afterwards it returns 15. With "*1" it also throws now, and will return 10 whatever the seed is. With "3.5" it returns 3.5 both before and after. A lone "*" leaves an empty string for parseDouble, so it still fails with NumberFormatException, as does "*abc". A default of zero stays zero under any finite factor, so such a key still needs an absolute override.

A test should pin those values with both a zero and a non-zero seed, plus the failure for "*". It should go through the constructor with a full spec, since I expect the '*' to reach the map untouched but that is worth confirming. The header comment should also describe both forms, since that is where someone writing a spec would look.

@@ -2,6 +2,9 @@
  * Produces per-key double parameters: an explicit override wins, a zero seed yields the default,
  * and any other seed yields a repeatable value around the default. The constructor parses the
  * override spec once into a map, and getFuzzedDouble reads that map on every call.
+ *
+ * An override is either the value itself, as in "name=3.5", or a factor applied to the default that
+ * the caller passes, as in "name=*1.5".
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -54,12 +57,21 @@
         return ((center - spread) * (1.0d - coefficient)) + ((center + spread) * coefficient);
     }
 
+    // Turns override text into a value: "*1.5" scales the default by 1.5, and anything else is read
+    // as the value itself. Text that is not a number, with or without the '*', makes parseDouble
+    // throw NumberFormatException.
+    private static double resolveOverride(String overrideValueStr, double defaultValue) {
+        if (overrideValueStr.startsWith("*")) {
+            return defaultValue * Double.parseDouble(overrideValueStr.substring(1));
+        }
+        return Double.parseDouble(overrideValueStr);
+    }
+
     public final double getFuzzedDouble(String key, double defaultValue, double absoluteStdDev) {
         String overrideValueStr = this.overrideContents.get(key);
         if (overrideValueStr != null) {
-            // Overrides apply even when the seed is zero; a value that is not a number makes
-            // parseDouble throw NumberFormatException.
-            return Double.parseDouble(overrideValueStr);
+            // Overrides apply even when the seed is zero, so "*1" pins a key to its default.
+            return resolveOverride(overrideValueStr, defaultValue);
         }
         if (this.seed == 0) {
             if (g_2.b.j()) {
